PDF underlays are always exported from the first page of the referenced document. A drawing that relies on a later sheet therefore gets the wrong picture at the wrong size. Let calling code choose which page this handler uses, counted from 1, for both the image and its dimensions. Numbers below 1 should be rejected, and the first page should stay the default.

The page is fixed in two separate spots. loadRasterImage asks the document for page 1 before rendering it, and getPageSize independently asks for page 1 before measuring it. Nothing on the handler lets a caller influence either request, so a multi-page PDF can only ever contribute its first sheet. That is a real limit for a drawing whose useful content sits on page 2 or 3.

The two lookups have to move together. If only the rendering followed the chosen page, the picture would come from one sheet while the surface was sized from another, and it would be distorted whenever the sheets differ in format. I therefore keep one page number on the handler and have both lookups read it. Putting the choice on the handler, next to filePath, also leaves the signatures of the overridden methods alone. The entity would be another possible source for the number, but whether CadPdfUnderlay carries a usable page reference still has to be checked, so I don't rest the feature on it. The consequence is that one setting applies to every underlay the instance exports, and a caller who needs different pages sets it between exports or uses separate instances.

Take a document whose first page is 8.5 inches wide and whose second is 17 inches wide, with an X scale of 1, a raster width of 100 and a rectangle width of 50. Today the surface width is 8.5 * 1 * 100 / 50, which is 17, whatever the caller wants. With page 2 selected the same formula starts from 17 inches and gives 34, and the image is taken from page 2 as well. If nobody sets a page, the field holds 1, both lookups request the same page as now, and the width stays 17.

A number below 1 can never name a page, since counting starts at 1, so the setter throws an IllegalArgumentException for 0 or -3 and keeps the previous value. A number past the end can't be judged there, because no document is open at that point. I leave that case to the existing missing-page handling: no image from the loader and a zero page size. Falling back silently to page 1 would bring back the wrong-sheet problem in a form that is harder to notice. The comments that speak of the first page, or of a document without pages, need rewording so that they describe the selected page.

A test should use a two-page PDF with different page sizes. It should check that the default still yields the first page, that selecting page 2 changes the image and the surface size together, that selecting page 3 gives no image and a zero size, and that 0 is refused while the earlier selection survives.

@@ -51,6 +51,30 @@
 	}
 	private final String filePath;
 
+	/**
+	 * One-based number of the PDF page that is measured and rendered.
+	 */
+	private int pageNumber = 1;
+
+	/**
+	 * Gets the one-based number of the PDF page used for underlays. The default is 1.
+	 */
+	public int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	/**
+	 * Sets the one-based number of the PDF page used for every underlay this handler exports.
+	 * Set it before the export starts, because the page size and the image are read separately.
+	 * A document that has no such page yields no image.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or greater: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
 	/* <summary>
 	/// Initializes a new instance of the PdfUnderlayHandler class and applies the available licenses.
 	/// </summary>
@@ -107,8 +131,8 @@
 
 		String layoutPath = this.getBoundsPoints(entity, ctx.getRenderer());
 		double width, height;
-		// The page size in inches comes from the first page of the file at the bounds path. It is
-		// (0, 0) when that file has no page or cannot be read.
+		// The page size in inches comes from the selected page of the file at the bounds path. It
+		// is (0, 0) when that file has no such page or cannot be read.
 		SizeF2 pdfPageSizeInches = this.getPageSize(layoutPath).copy();
 		//Scale factor for this entity   
 		width = pdfPageSizeInches.getWidth() * underlay.getScaleX() * rasterWidth / rect2DWidth;
@@ -143,9 +167,9 @@
 		String pdfImagePath = "";
 		aF pdfDocItem = new aF(path);
 		try {
-			//Use the first page of the document.
-			du pdfPage = pdfDocItem.iik().aPV(1);
-			// A document without pages yields no image.
+			//Use the selected page of the document, the same one getPageSize measures.
+			du pdfPage = pdfDocItem.iik().aPV(this.pageNumber);
+			// A document without that page yields no image.
 			if (pdfPage == null) {
 				@SuppressWarnings("unused")
 				String sText = "No pages on document";
@@ -201,7 +225,7 @@
 	private SizeF2 getPageSize(String pdfFilePath) {
 		aF pdfDocument = new aF(pdfFilePath);
 		try {
-			du page = pdfDocument.iik().aPV(1);
+			du page = pdfDocument.iik().aPV(this.pageNumber);
 			// A zero size here makes createRasterSurface and compositeImage produce zero-sized
 			// results.
 			if (page == null) {
